ColorBarView can only offer fully saturated, full-brightness colours. Its gradient, its slider and the colour given to the listener all assume saturation 1 and value 1, so a screen that works with softer or darker tones shows a bar that does not match the colours in use.

Let callers choose the saturation and value, each from 0 to 1, with values outside that range treated as the nearest limit. The bar, slider and reported colour should all follow, and the hue should stay put. As with setting a hue, the listener is told unless the caller opts out. Without this setting, everything stays as it is today.

The view already keeps a full HSV triple in `hsv`, initialised to 0, 1, 1, but its own comment says that only the hue entry ever changes. Saturation and value are therefore stored but can never be chosen. Every colour that `setProgress` computes with `Color.HSVToColor(hsv)` is a fully saturated, full-brightness colour, and a caller has no way to ask for anything else.

The slider colour would follow easily, because it is computed from `hsv`. The bar is the real obstacle. `gradColorArray` is a literal list of seven colours: red, yellow, green, cyan, blue, magenta and red again. The gradient is built from that list inside the lazy initialiser of `colorBarPaint`, so it is created once and never again. If I only made the other two entries of `hsv` writable, the slider would turn pastel while the bar behind it stayed vivid.

So the bar colours have to be derived from the same saturation and value as the slider. I replace the literal colours with the hues they stand for, in `gradHueArray`, and convert each one through `Color.HSVToColor` when the gradient is built. The last entry is 0 rather than 360, because the right end of the bar is the same red as the left end, and 0 is the plain way to name that hue.

Seven stops are still enough at any saturation and value. When those two are fixed and the hue moves between two neighbouring multiples of 60, only one of the red, green and blue channels changes, and it changes linearly with the hue. A linear gradient between the stops therefore gives the correct intermediate colours, just as it does at full saturation. I need neither more stops nor explicit positions, so the positions argument stays `null`.

One alternative is to keep the vivid gradient and paint translucent white and black rectangles over it. That adds draw calls, needs the same rounded shape repeated, and leaves the bar and the slider to reach the same colour by two different calculations. Another is an XML attribute, but that needs a declaration in the resources outside this class, and a fixed attribute would not help a screen whose saturation changes at run time. A dynamic colour panel creates this view from code and sets a `ColorListener` on it, so a method is the natural entry point. I call it `setSaturationValue`.

The next question is when to rebuild the gradient. It depends on `colorBarWidth`, which is derived from the view width when it is first read and then kept. If the new method touched the gradient directly and the view had no size yet, it would fix the track length at a wrong number for good. I avoid that by having the method only set `barGradientOutdated`, and by letting `draw` build the shader when that flag is true. `draw` already needs `colorBarWidth` for the bar rectangle, so this adds no earlier read of it.

The flag starts as true, so the first `draw` creates the gradient, which is also when the paint's lazy initialiser builds it today. It has a second benefit if a caller changes the saturation several times before the next frame: only one `LinearGradient` is allocated, for the last setting. On frames where nothing has changed, `draw` costs one extra boolean check.

The method defers its work through `post`, as `setProgress` does. This matters for ordering. If a caller sets a hue of 180 and then a saturation of 0.6, an immediate second call would run before the posted hue and would report the old hue with the new saturation. With both posted, they run in the order in which they were called. The cost is that the listener gets two callbacks in that case, the first with the earlier saturation. A caller who wants a single callback can pass `dispatchEvent = false` to the first call.

Both methods now end with the same steps: compute `sliderColor`, invalidate, and optionally call the listener with the rounded hue, `isFromUser` and an `isTouchEnd` of true. I move these into `applySliderColor` so that the two cannot drift apart. In `setProgress` this means the colour is computed after the slider position instead of before it. Neither calculation uses the other's result, so the drawn result and the callback arguments are the same as now.

As an example, take a track of 280 and `setProgress(180F)`. The ratio is 0.5, so `sliderX` becomes 140 and the listener receives 0xFF00FFFF with hue 180. The new code gives exactly that while saturation and value are left at 1. If the caller then sets saturation 0.6 and value 1, `sliderX` stays at 140, and the listener receives 0xFF66FFFF, again with hue 180. The first stop of the bar goes from 0xFFFF0000 to 0xFFFF6666, so the bar and the slider now agree.

Out-of-range input needs a decision. I clamp both numbers to the range 0 to 1 with the same `min(max(...))` form that `setProgress` uses for the slider position. A saturation of 1.4 is stored as 1, and a value of -0.2 is stored as 0. Clamping before storing means that the slider colour and the gradient stops start from identical numbers, without depending on how `Color.HSVToColor` treats bad input.

The extremes are legitimate settings. At saturation 0 the whole bar is one shade of grey, and at value 0 it is black, so the hue cannot be recovered from the colour. The view does not try to recover it, because `hsv[0]` is stored on its own and the new method never writes to it. Raising the saturation again brings back the earlier hue with the slider in the same place. This is also why the `ColorListener` comment should say that the colour reflects all three components, while the hue is reported separately.

I leave some nearby behaviour alone. The gradient still runs from x 0 to `colorBarWidth`, although the bar rectangle is drawn half a slider width further right, because shifting it would change how every existing bar looks. A programmatic change still reports `isTouchEnd` as true, which fits the listener's documented meaning. The file header, the comment on `hsv` and the listener comment do need new wording, since the header's statement that saturation and value are fixed at 1 stops being true.

Tests should pin down the default first: `setProgress(180F)` on a fresh view still reports 0xFF00FFFF, hue 180 and the `isFromUser` that was passed in. Next, a saturation of 0.6 should report 0xFF66FFFF with the hue unchanged, and 1.4 and -0.2 should act as 1 and 0. Passing `dispatchEvent = false` should produce no callback. A drawing test is worth having too: it should change the saturation after a first draw and check that the bar's pixels change, since a stale shader is the most likely mistake here. The same test can set the saturation before layout and check that the bar still fills its track.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal hue picker: a rounded gradient bar built from gradColorArray and a
+ * Draws a horizontal hue picker: a rounded gradient bar built from gradHueArray and a
  * rectangular slider filled with the colour at its position. Touches move the slider and turn its
- * x position into a hue from 0 to 360, with saturation and value fixed at 1, then report the
- * colour through ColorListener. setProgress does the reverse, placing the slider for a given hue.
+ * x position into a hue from 0 to 360, then report the colour through ColorListener. setProgress
+ * does the reverse, placing the slider for a given hue. Saturation and value are 1 unless
+ * setSaturationValue changes them, and they apply to the bar, the slider and the reported colour.
  * Sizes come from XML attributes or initBarView, while the bar width and slider height are read
  * lazily from the view on first use.
  */
@@ -28,16 +29,13 @@
     private var sliderX = 0F
 
     private var mColorListener: ColorListener? = null
-    private val gradColorArray =
-        intArrayOf(
-            -0x10000,
-            -0x100,
-            -0xff0100,
-            -0xff0001,
-            -0xffff01,
-            -0xff01,
-            -0x10000
-        )
+
+    /**
+     * Hues of the evenly spaced colour stops of the bar. With saturation and value fixed, the
+     * colour changes linearly between two neighbouring stops, so these seven are enough. The last
+     * one stands for hue 360, which is the same colour as hue 0.
+     */
+    private val gradHueArray = floatArrayOf(0F, 60F, 120F, 180F, 240F, 300F, 0F)
 
     /**
      * Lazy: captured from the view height at first use and kept even if the view is later resized.
@@ -52,21 +50,19 @@
     private val colorBarWidth: Float by lazy {
         this.width - sliderWidth
     }
+
+    /**
+     * Gets its shader in draw, which builds the gradient whenever barGradientOutdated is true.
+     */
     private val colorBarPaint: Paint by lazy {
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            // The gradient runs from x 0 to colorBarWidth and is created once, together with the
-            // paint.
-            shader = LinearGradient(
-                0f,
-                0f,
-                colorBarWidth,
-                0f,
-                gradColorArray,
-                null,
-                Shader.TileMode.CLAMP
-            )
-        }
-    }
+        Paint(Paint.ANTI_ALIAS_FLAG)
+    }
+
+    /**
+     * True while the bar gradient does not match the saturation and value in hsv. It starts as
+     * true so that the first draw creates the gradient.
+     */
+    private var barGradientOutdated = true
 
     private val sliderBgPaint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -79,7 +75,8 @@
     }
 
     /**
-     * Holds hue, saturation and value, and only the hue entry is ever changed.
+     * Holds hue, saturation and value. Touches and setProgress change only the hue entry, while
+     * setSaturationValue changes only the other two.
      */
     private val hsv = floatArrayOf(0F, 1F, 1F)
 
@@ -160,8 +157,36 @@
     }
 
 
+    /**
+     * Builds the bar gradient, from x 0 to colorBarWidth, for the saturation and value in hsv.
+     * Example: saturation 0.6 and value 1 turn the red first stop into 0xFFFF6666.
+     */
+    private fun createBarGradient(): LinearGradient {
+        val stopHsv = floatArrayOf(0F, hsv[1], hsv[2])
+        val gradColorArray = IntArray(gradHueArray.size) { index ->
+            stopHsv[0] = gradHueArray[index]
+            Color.HSVToColor(stopHsv)
+        }
+        return LinearGradient(
+            0f,
+            0f,
+            colorBarWidth,
+            0f,
+            gradColorArray,
+            null,
+            Shader.TileMode.CLAMP
+        )
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
+        // Built here and not in setSaturationValue, because colorBarWidth is read only once and
+        // needs the final view width.
+        if (barGradientOutdated) {
+            colorBarPaint.shader = createBarGradient()
+            barGradientOutdated = false
+        }
+
         // The bar is centred vertically and shifted right by half a slider width. Example: height
         // 40 and bar 10 give top 15 and bottom 25, and with slider 20 and track 280 the bar spans
         // x 10 to 290.
@@ -257,26 +282,58 @@
         // clamped, not the hue itself: hue 90 on a 280 track puts sliderX at 70.
         post() {
             hsv[0] = hue
-            sliderColor = Color.HSVToColor(hsv)
             val sliderRatio = hsv[0].div(360)
             sliderX = sliderRatio * colorBarWidth
             sliderX = min(max(0F, sliderX), colorBarWidth)
-            invalidate()
-            if (dispatchEvent) {
-                // The listener always gets isTouchEnd true here, with isFromUser as passed in.
-                mColorListener?.onColorSelected(
-                    sliderColor,
-                    hsv[0].roundToInt(),
-                    isFromUser,
-                    true
-                )
-            }
-        }
-    }
-
-    /**
-     * Receives the colour and its whole-degree hue. isTouchEnd marks either the end of a touch or
-     * a programmatic set.
+            applySliderColor(dispatchEvent, isFromUser)
+        }
+    }
+
+    /**
+     * 设置色条的饱和度和明度，超出范围的值取最近的边界值
+     * @param saturation 饱和度，范围在0-1之间
+     * @param value 明度，范围在0-1之间
+     * @param dispatchEvent 是否通知回调
+     * @param isFromUser 传给回调的isFromUser
+     */
+    fun setSaturationValue(
+        saturation: Float,
+        value: Float,
+        dispatchEvent: Boolean = true,
+        isFromUser: Boolean = true
+    ) {
+        // Deferred through post like setProgress, so that calls to the two take effect in the
+        // order they were made. The hue and the slider position are left alone.
+        post() {
+            hsv[1] = min(max(0F, saturation), 1F)
+            hsv[2] = min(max(0F, value), 1F)
+            barGradientOutdated = true
+            applySliderColor(dispatchEvent, isFromUser)
+        }
+    }
+
+    /**
+     * Recomputes the slider colour from hsv after a programmatic change, redraws the view and
+     * notifies the listener if asked to.
+     */
+    private fun applySliderColor(dispatchEvent: Boolean, isFromUser: Boolean) {
+        sliderColor = Color.HSVToColor(hsv)
+        invalidate()
+        if (dispatchEvent) {
+            // The listener always gets isTouchEnd true here, with isFromUser as passed in.
+            mColorListener?.onColorSelected(
+                sliderColor,
+                hsv[0].roundToInt(),
+                isFromUser,
+                true
+            )
+        }
+    }
+
+    /**
+     * Receives the colour and its whole-degree hue. The colour also reflects the saturation and
+     * value of the bar, so a grey or black one still comes with the hue of the slider position.
+     * isTouchEnd marks either the end of a touch or a programmatic set.
      */
     interface ColorListener {
         fun onColorSelected(
